The login/logout row in the settings screen falls out of step with the real account state. After a logout, only the label changes: the blocked-users row stays visible and can still be tapped. After a login through the login screen, nothing refreshes. The row still reads "login", and tapping it again logs the user straight back out. The click handler also decides "logged in" differently from the screen setup.

The account rows should always reflect the current profile, after logging in or out, without reopening the screen. A logout should not be startable twice while one is still running.

Right now onCreate decides whether the user is logged in with one test. It checks that ApplicationCalss.getInstance().m.userprofile is non-null and that its m_uid is not the empty string. From that answer it shows or hides blockButton and sets logoutText to the logout or login string. The decision is made once, when the screen is created, and never again.

The logout row's click handler asks a different question. It only checks userprofile != null. If that holds it starts LogoutTask, and otherwise it opens LoginActivity with request code 101. The two tests disagree when a profile exists but its m_uid is "". In that case onCreate hides the block row and labels the row "login", yet a tap on that "login" row runs LogoutTask. LogoutTask clears the stored data and shows the logout message. That is the opposite of what the label promises.

The second problem is the logout path itself. LogoutTask.onPostExecute shows the logout message and sets logoutText to the login string, and that is all it does. blockButton keeps whatever visibility onCreate gave it. So right after a logout the "Blocked users" row is still VISIBLE. Tapping it calls fetchBlockedUsers for a session whose in-memory profile has just been set to null. The tdb.clear() in doInBackground has probably wiped the stored session data as well.

The third problem is the login path. The row starts LoginActivity with startActivityForResult and request code 101, but the activity never overrides onActivityResult. When the user comes back from a successful login, the label still says "login" and the block row is still GONE. Suppose LoginActivity has filled in userprofile. Then the next tap on the row sees a non-null profile and runs LogoutTask, so the user who has just logged in is logged out by pressing the button that says "login".

There is also nothing stopping repeated taps while a logout is in flight. The row stays enabled for the whole of doInBackground. Each tap that still sees a non-null profile in the meantime starts another LogoutTask. Each one reads the four settings, clears storage and writes them back again. The tasks run one after another on the serial executor, so they probably do no lasting harm, but the user gets several logout toasts and no sign that anything is happening.

The root cause is that the "am I logged in" answer and the rows that depend on it are written out inline in onCreate, and nothing else can reuse them. The fix is to put the rule in one private method, isLoggedIn. It keeps the onCreate semantics exactly: a non-null userprofile whose m_uid is not "". A second private method, updateAccountRows, applies that answer to blockButton and logoutText. onCreate calls updateAccountRows where the inline block used to be. The logout click branches on isLoggedIn instead of the bare null check. onPostExecute calls updateAccountRows instead of setting only the label. A new onActivityResult calls updateAccountRows when requestCode is 101.

I keep onCreate's rule rather than the click handler's because the label and the block row are what the user sees and acts on. The click should follow the label, not the other way round. A profile with an empty m_uid is already treated everywhere visible as logged out. Making the click agree means such a user now lands on LoginActivity instead of having their storage cleared. That is the one behaviour change a caller of this screen would notice beyond the refreshed rows, and it is the intended one.

For onActivityResult I refresh on every return with request code 101 and do not check resultCode. I cannot be sure what LoginActivity sets as its result; it probably uses RESULT_OK on success, but that still has to be checked. updateAccountRows only reads the in-memory profile and sets two views, so calling it after a cancelled login does no harm and simply leaves the rows as they were. Other request codes go to super unchanged, including the fingerprint enrolment started with code 1. The existing comment there says the user has to tap the row again after enrolling, and that stays true.

Another option for the login return would be an onResume that always calls updateAccountRows. That would also catch a profile change made somewhere else while this screen is in the background. The screen finishes itself whenever the user leaves through back or a language or theme change, though, so apart from the fingerprint enrolment started with code 1, the only way back into it is the result from LoginActivity. Tying the refresh to request 101 keeps it next to the call that needs it.

For the double-tap problem, LogoutTask.onPreExecute disables logoutButton and shows the same loading dialog that fetchBlockedUsers already gets from CommonFunctions.showDialog. A disabled RelativeLayout still consumes touches but does not deliver onClick, so a second tap cannot start a second task. onPostExecute dismisses the dialog, re-enables the row and then calls updateAccountRows. The dialog is held in a field of the task, because it has to be created on the main thread in onPreExecute and dismissed in onPostExecute. Inside the inner class the context is SettingsActivity.this, as in fetchBlockedUsers's own callbacks.

An edge case is an exception in doInBackground before userprofile is set to null. Today the label flips to login anyway, which is wrong. With updateAccountRows the rows reflect whatever the profile really is, so a failed logout leaves the logout label and the block row in place. The logout toast is still shown in that case, as it is today; I leave that text and its timing alone. The comment in doInBackground says clearing the profile makes the next tap open LoginActivity. That is still true, because isLoggedIn returns false for a null profile.

Here are two concrete cases. First, a logged-in user with m_uid "u42" taps the row. Today the label becomes the login string but blockButton stays VISIBLE. With the new method, isLoggedIn is false after the profile is nulled, so blockButton becomes GONE and the label reads login. Second, that user taps "login", signs in, and LoginActivity returns with the profile set to m_uid "u42". Today the label still reads login and the row is GONE, and the next tap logs them out. With the new method, onActivityResult for 101 sets blockButton to VISIBLE and the label to logout, and the next tap correctly logs out.

A test should pin down a few things. After LogoutTask completes, blockButton is GONE and logoutText shows the login string. After onActivityResult with request code 101 and a populated profile, blockButton is VISIBLE and the label shows logout. A profile with m_uid "" routes the click to LoginActivity rather than LogoutTask. The logout row is disabled between onPreExecute and onPostExecute. The comments around the logout click, the LogoutTask summary, onPostExecute and the onCreate login block all have to be reworded so they describe the shared rule and the fuller refresh.

@@ -415,6 +415,33 @@
         }
 
 
+    /**
+     * Treats the user as logged in when a profile exists and its m_uid is not the empty string.
+     * The label, the block row and the logout click all rest on this one answer, so the row never
+     * offers "login" while a tap on it would log out.
+     */
+    private boolean isLoggedIn() {
+        return ApplicationCalss.getInstance().m.userprofile != null
+                && !"".equals(ApplicationCalss.getInstance().m.userprofile.m_uid);
+    }
+
+    /**
+     * Shows the block row and the logout label for a logged-in user, and hides the row and shows
+     * the login label otherwise. Called from onCreate, after a logout and after LoginActivity
+     * returns, so the rows follow the in-memory profile without reopening the screen.
+     */
+    private void updateAccountRows() {
+        if (isLoggedIn()) {
+            blockButton.setVisibility(View.VISIBLE);
+            logoutText.setText(getString(R.string.logout));
+        }
+        else
+        {
+            blockButton.setVisibility(View.GONE);
+            logoutText.setText(getString(R.string.login));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -507,18 +534,9 @@
          */
         setupBiometricPrompt();
 
-        // Treats the user as logged in when a profile exists and its m_uid is not the empty
-        // string. Then the block row is shown and the label reads logout; otherwise the row is
-        // hidden and the label reads login.
-        if (ApplicationCalss.getInstance().m.userprofile!=null && !"".equals(ApplicationCalss.getInstance().m.userprofile.m_uid)) {
-            blockButton.setVisibility(View.VISIBLE);
-            logoutText.setText(getString(R.string.logout));
-        }
-        else
-        {
-            blockButton.setVisibility(View.GONE);
-            logoutText.setText(getString(R.string.login));
-        }
+        // A logged-in user sees the block row and the logout label; otherwise the row is hidden
+        // and the label reads login.
+        updateAccountRows();
 
     }
 
@@ -526,11 +544,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Without a network connection, only the nointernet message is shown. With one, a
-            // non-null userprofile starts LogoutTask, and a null one opens LoginActivity with
-            // request code 101.
+            // logged-in user (the same test that sets the label) starts LogoutTask, and anyone
+            // else opens LoginActivity with request code 101.
             case R.id.logoutbutton:
                 if (CommonFunctions.isNetworkOnline(SettingsActivity.this)) {
-                    if (ApplicationCalss.getInstance().m.userprofile != null) {
+                    if (isLoggedIn()) {
                         new LogoutTask().execute();
                     } else {
                         Intent intent = new Intent(c, LoginActivity.class);
@@ -585,7 +603,7 @@
 
     /**
      * Logs out locally by wiping stored data while keeping the user's language, theme and lock
-     * choices, and then updates the label on the main thread.
+     * choices, and then refreshes the block row and the label on the main thread.
      */
     private class LogoutTask extends AsyncTask<Void, Void, String> {
         private final OkHttpClient client = new OkHttpClient.Builder()
@@ -593,9 +611,15 @@
                 .writeTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .build();
+        private Dialog pd;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks further taps on the row and shows the loading dialog until onPostExecute,
+            // so a second tap cannot start another logout while this one is still clearing data.
+            logoutButton.setEnabled(false);
+            pd = CommonFunctions.showDialog(SettingsActivity.this);
+            pd.show();
         }
 
         /**
@@ -633,12 +657,29 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground, so it can safely show the message and
-            // switch the row label to login.
+            // Runs on the main thread after doInBackground, so it can safely close the dialog,
+            // show the message and refresh the rows. With the profile cleared, the block row is
+            // hidden and the label reads login.
             super.onPostExecute(result);
+            pd.dismiss();
+            logoutButton.setEnabled(true);
             Toast.makeText(c,R.string.logoutmessage,Toast.LENGTH_LONG).show();
 
-            logoutText.setText(getString(R.string.login));
+            updateAccountRows();
+        }
+    }
+
+    /**
+     * LoginActivity is started with request code 101 from the logout row. Whatever it returns,
+     * the account rows are read again from the in-memory profile, so a successful login shows the
+     * block row and the logout label without reopening this screen. Other request codes, such as
+     * the fingerprint enrolment started with code 1, are left to the default handling.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            updateAccountRows();
         }
     }
 
